The body-condition screen for one date closes its listing with a single totals row: record count, average score and average days in lactation. An average hides how the herd is spread. Two thin and two fat animals look the same as four in good condition, so the user has to count rows by hand.

Let the user choose, by right-clicking the table, an optional summary by score or by status under the totals, with count, percentage and averages per group. Excel and the print preview should carry it and name it in the subtitle. With no summary chosen, everything stays as today.

The table-filling method turns every record into a row, sums the scores and the dlac values on the way, and then adds one row labelled "Totales". That row holds the number of records, the average score through df1 and the truncated average dlac. Nothing in it says how the scores are distributed, and that is the need here.

Two small herds show the problem. Scores 3, 3, 3 and 3 sum to 12 and give an average printed as "3". Scores 2, 2, 4 and 4 also sum to 12 and also print "3". The first herd needs no attention and the second has every animal away from the middle, yet their totals rows carry the same count and the same average. Only reading the detail rows tells them apart.

I want a breakdown by distinct score, and a second one by estado, because both values are already on every record and need no new query. I group by the exact score and not by bands such as thin, normal and fat. Bands need limits, nothing in this code defines any, and a limit that I pick myself would look like a rule of the farm.

The breakdown has to be optional. The report header comment says that reporte() and vistaPrevia() read the table's current rows, so any row I put in the table also reaches Excel and paper. That is what I want when the user asks for a summary, and it is unwelcome for someone who relies on today's listing. The starting choice is therefore "Sin resumen", which appends nothing.

For the control I use a context menu on the table, with one radio option per kind of summary, built in code during initialize. A new combo box or button would need a change in the screen's layout as well, while the menu keeps the whole feature in this controller. The layout probably sets no context menu of its own on this table, but that still has to be checked, since mine would replace it. PrincipalControlador opens the screen by the name CondicionCorporalPorFechaControlador, and the class keeps that name.

Switching the option should not need a second query, so the controller has to remember what is on screen. Today listaInfoColumnas is replaced at the start of the filling method and then grows record by record. If a null dlac throws halfway, the catch logs it and the table keeps its previous rows, but the field is left half filled. That is harmless while nobody reads the field later. Once a menu option redraws from it, the user could see a truncated listing.

So I build the rows in a local list and store them, together with the records behind them, only after the totals row is complete. A failed fill then leaves both the table and the remembered data as they were. I keep a separate list of the records shown and do not redraw from listaCondicionCorporal, because that one describes the latest query result, which is not necessarily what the table holds.

There is a trap in redrawing. Choosing a date clears the table, and so does every change of the lot checkbox. If the menu redrew without looking, picking a summary after changing the date would bring back the rows of the old date under the new one. The option therefore always stores the choice, but redraws only when the table has rows. On an empty table the choice simply waits for the next query.

Now a full example with scores 2.5, 2.5, 3.25 and 4 and dlac values 40, 61, 120 and 200. Today the totals row shows 4 records, 12.25 / 4 = 3.0625 printed as "3.1", and 421 / 4 = 105. That row does not change. With the summary by score, three rows follow it: "Puntaje 2.5" with "2 (50%)" and dlac 50, "Puntaje 3.25" with "1 (25%)" and dlac 120, and "Puntaje 4" with "1 (25%)" and dlac 200.

The group rows print their score with df2, not df1. With one decimal, 3.25 would appear as "3.2" beside a label that says 3.25, and the row would contradict itself. The totals row keeps df1, since its text should not move. Scores that differ only beyond the second decimal would still form separate groups with equal labels, which I accept as very unlikely for this kind of score. Both formats take the decimal separator of the default locale, as df1 does already.

For estado I treat null and blank alike and label that group "Sin estado", so the counts always add up to the total. Three records with estado P, null and P give "Sin estado" with "1 (33.3%)" and then "Estado P" with "2 (66.7%)". A sorted map keeps the groups in a stable order: ascending score, or alphabetical estado with the empty one first. Percentages are rounded one by one, so their printed sum can miss 100 by a tenth or so.

The average dlac of a group uses the same integer division as the totals, so 40 and 61 give 50 and not 50.5. Two rounding rules in one column would be confusing. I also leave the handling of a null dlac alone: it still stops the fill as it does now, and such records never reach the summary because they are remembered only after a complete pass.

On the report side the rows travel by themselves, but a printed sheet should also say what the extra rows are. Both subtitles get the name of the summary when one is chosen. In the Excel export the subtitle is an empty string when there is no lot filter, so there I add the separator only when there is text before it. The separator is the same literal backslash and n that these subtitles already use. Without a summary, both strings come out exactly as they do now.

A test should pin down that with no summary the rows end with "Totales" and the subtitles are unchanged. It should check the four-record example by score and the three-record example by estado, including order and percentages. It should also cover the two sequences where remembered state matters: choosing an option on a cleared table leaves it empty, and switching from one summary to the other replaces the group rows instead of piling them up, with detail and totals intact.

@@ -5,7 +5,9 @@
  * definitions and loads the date combo. Choosing a date stores it in fechaSeleccionada and clears
  * the table. consultarCondicionCorporal() then queries by that date and the lot filter, which the
  * selection dialog's callback writes into shared fields. reporte() and vistaPrevia() read the
- * table's current rows and columns, so a query must run first for them to have data.
+ * table's current rows and columns, so a query must run first for them to have data. The table's
+ * context menu chooses an optional summary by score or by status, whose rows follow the totals
+ * row on screen and therefore also in both reports.
  */
 package com.fennemex.vampp.controlador;
 
@@ -49,7 +51,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -59,8 +63,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -132,7 +139,32 @@
     private Seleccion datoGrupo;
     private UtilColumna utilColumna;
     private List<com.fennemex.vampp.componentes.Columna> listaColumnas;
+    /**
+     * Detail rows plus the totals row of the last complete fill, without any summary rows.
+     */
     private List<InfoColumnaTipos> listaInfoColumnas;
+
+    /**
+     * Summaries offered in the table's context menu; the description is both the menu text and the
+     * text added to the report subtitles.
+     */
+    private enum TipoResumen {
+        NINGUNO("Sin resumen"),
+        PUNTAJE("Resumen por puntaje"),
+        ESTADO("Resumen por estado");
+
+        private final String descripcion;
+
+        TipoResumen(String descripcion) {
+            this.descripcion = descripcion;
+        }
+    }
+
+    private TipoResumen tipoResumen = TipoResumen.NINGUNO;
+    /**
+     * Records behind listaInfoColumnas, kept so that the summary can change without a new query.
+     */
+    private List<CondicionCorporalModelo> registrosMostrados = new ArrayList<>();
     private Integer columnaLote = null;
     @FXML
     private ComboBox<Seleccion> cmbFecha;
@@ -195,6 +227,7 @@
         utilColumna = new UtilColumna(ventanaUtil);
 
         establecerColumnas();
+        crearMenuResumen();
         // checkFechas chooses the cargarComboFecha argument from the current state of chkFechas.
         checkFechas();
         cargarComboFecha(true);
@@ -287,14 +320,17 @@
 
     /**
      * Converts each CondicionCorporalModelo into a keyed row and appends one totals row holding
-     * the record count, average score and average days in lactation.
+     * the record count, average score and average days in lactation. The rows of the chosen
+     * summary, if any, are added after it by mostrarFilas.
      */
     public void llenarTablaCondicion() {
         try {
             Integer total = listaCondicionCorporal.size();
             totalCondicion = 0d;
             Integer totalDlac = 0;
-            listaInfoColumnas = new ArrayList<>();
+            // Rows are collected locally so that a failure halfway does not leave the fields out of
+            // step with what the table shows.
+            List<InfoColumnaTipos> filas = new ArrayList<>();
 
             for (CondicionCorporalModelo c : listaCondicionCorporal) {
                 InfoColumnaTipos infoColumna = new InfoColumnaTipos();
@@ -312,32 +348,123 @@
                 // getDlac is auto-unboxed here, so a null dlac on any record throws, and the outer
                 // catch logs it without filling the table.
                 totalDlac += c.getDlac();
-                listaInfoColumnas.add(infoColumna);
+                filas.add(infoColumna);
             }
 
             // The only caller in this file has already rejected an empty list, so the else branch
             // runs only when the method is called from elsewhere.
             if (total > 0) {
-                InfoColumnaTipos infoColumna = new InfoColumnaTipos();
-                infoColumna.setearCampo("vaca", "Totales");
-                infoColumna.setearCampo("nombre", Util.convertirAString(total));
                 // Average score, for example scores 3.0, 3.5 and 2.5 sum to 9.0, divided by 3
                 // gives 3.0, shown as "3".
-                infoColumna.setearCampo("puntaje", df1.format(totalCondicion / total));
+                String promedioCondicion = df1.format(totalCondicion / total);
                 // Integer division truncates the result: dlac values 100, 150 and 201 give 451 / 3
                 // = 150.
-                infoColumna.setearCampo("dlac", (totalDlac / total));
-                listaInfoColumnas.add(infoColumna);
-
-                // setItems replaces all previous rows, so the totals row is always last and
-                // appears only once.
-                tablaCondicion.setItems(FXCollections.observableArrayList(listaInfoColumnas));
+                Integer promedioDlac = totalDlac / total;
+                filas.add(crearFilaResumen("Totales", Util.convertirAString(total), promedioCondicion, promedioDlac));
+
+                listaInfoColumnas = filas;
+                registrosMostrados = new ArrayList<>(listaCondicionCorporal);
+                mostrarFilas();
             } else {
                 modalUtil.mensajeInformacion("No hay registro de condicion corporal en esta fecha.");
             }
         } catch (Exception ex) {
             util.guardarError(ex);
         }
+    }
+
+    /**
+     * Puts one radio option per TipoResumen in the table's context menu.
+     */
+    private void crearMenuResumen() {
+        ToggleGroup opcionesResumen = new ToggleGroup();
+        ContextMenu menuResumen = new ContextMenu();
+
+        for (TipoResumen tipo : TipoResumen.values()) {
+            RadioMenuItem opcion = new RadioMenuItem(tipo.descripcion);
+            opcion.setToggleGroup(opcionesResumen);
+            opcion.setSelected(tipo == tipoResumen);
+            opcion.setOnAction((event) -> {
+                tipoResumen = tipo;
+                // An empty table was cleared by a new date or lot filter, so the remembered rows no
+                // longer apply; the choice then takes effect with the next query.
+                if (!tablaCondicion.getItems().isEmpty()) {
+                    mostrarFilas();
+                }
+            });
+            menuResumen.getItems().add(opcion);
+        }
+
+        tablaCondicion.setContextMenu(menuResumen);
+    }
+
+    /**
+     * Shows the detail rows, the totals row and the rows of the chosen summary, in that order.
+     */
+    private void mostrarFilas() {
+        List<InfoColumnaTipos> filas = new ArrayList<>(listaInfoColumnas);
+        filas.addAll(crearFilasResumen());
+
+        // setItems replaces all previous rows, so the totals and summary rows appear only once.
+        tablaCondicion.setItems(FXCollections.observableArrayList(filas));
+    }
+
+    private List<InfoColumnaTipos> crearFilasResumen() {
+        switch (tipoResumen) {
+            case PUNTAJE:
+                return resumirPor((c) -> Util.convertirADouble(c.getCondicion()),
+                        (puntaje) -> "Puntaje " + df2.format(puntaje));
+            case ESTADO:
+                return resumirPor((c) -> obtenerEstado(c),
+                        (estado) -> estado.isEmpty() ? "Sin estado" : "Estado " + estado);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Groups the records shown by the given key, in ascending key order, and returns one row per
+     * group with its count, percentage of the total, average score and average dlac.
+     */
+    private <K extends Comparable<K>> List<InfoColumnaTipos> resumirPor(Function<CondicionCorporalModelo, K> clave, Function<K, String> etiqueta) {
+        Map<K, List<CondicionCorporalModelo>> registrosPorClave = new TreeMap<>();
+        for (CondicionCorporalModelo c : registrosMostrados) {
+            registrosPorClave.computeIfAbsent(clave.apply(c), (k) -> new ArrayList<>()).add(c);
+        }
+
+        List<InfoColumnaTipos> filas = new ArrayList<>();
+        for (Map.Entry<K, List<CondicionCorporalModelo>> entrada : registrosPorClave.entrySet()) {
+            int cantidad = entrada.getValue().size();
+            double sumaCondicion = 0d;
+            int sumaDlac = 0;
+            for (CondicionCorporalModelo c : entrada.getValue()) {
+                sumaCondicion += Util.convertirADouble(c.getCondicion());
+                sumaDlac += c.getDlac();
+            }
+
+            String porcentaje = df1.format(cantidad * 100d / registrosMostrados.size());
+            // Two decimals here, so that a group of 3.25 does not read "3.2" next to its label.
+            filas.add(crearFilaResumen(etiqueta.apply(entrada.getKey()), cantidad + " (" + porcentaje + "%)",
+                    df2.format(sumaCondicion / cantidad), sumaDlac / cantidad));
+        }
+        return filas;
+    }
+
+    private InfoColumnaTipos crearFilaResumen(String etiqueta, String cantidad, String puntaje, Integer dlac) {
+        InfoColumnaTipos fila = new InfoColumnaTipos();
+        fila.setearCampo("vaca", etiqueta);
+        fila.setearCampo("nombre", cantidad);
+        fila.setearCampo("puntaje", puntaje);
+        fila.setearCampo("dlac", dlac);
+        return fila;
+    }
+
+    /**
+     * Returns the trimmed status, or an empty text when the record has none.
+     */
+    private String obtenerEstado(CondicionCorporalModelo registro) {
+        Object estado = registro.getEstado();
+        return estado == null ? "" : estado.toString().trim();
     }
 
     public void mostrarGrupoLotes() {
@@ -390,6 +517,9 @@
             // The two characters backslash and n are placed in the subtitle string as they are; no
             // Java newline is inserted.
             String subtitulo = consultaFiltroDescripcionGrupoLote == null ? "" : "Listado de condicion corporal por fecha \\n Lote: " + consultaFiltroDescripcionGrupoLote;
+            if (tipoResumen != TipoResumen.NINGUNO) {
+                subtitulo += (subtitulo.isEmpty() ? "" : " \\n ") + tipoResumen.descripcion;
+            }
             String nombreReporte = "LISTADO_CONDICION_CORPORAL_POR_FECHA";
 
             // convertir columnas para impresion
@@ -418,6 +548,9 @@
 
                 if (consultaFiltroDescripcionGrupoLote != null) {
                     subtitulo += " \\nLote: " + consultaFiltroDescripcionGrupoLote;
+                }
+                if (tipoResumen != TipoResumen.NINGUNO) {
+                    subtitulo += " \\n" + tipoResumen.descripcion;
                 }
                 String nombreReporte = "LISTADO_CONDICION_CORPORAL_POR_FECHA";
 
